Special-product items silently lose their tag and colour. The collector hands both values over, but the item has no place to keep them, so reading them back always gives an empty string. Screens need these values to label and tint special items.

collectSpecialItems fills each new item only through setValue. For every source entry with an amount above zero, while the list holds fewer than maxListSize items, it calls setValue with the keys "tag" and "color", the second after turning the value into text with String.valueOf. setValue has no case for either key, so both calls fall through the switch and do nothing. getValue has no case for them either, so asking for "tag" or "color" gets the unknown-key result, "". The collector already does the work of passing the data on, and the item just throws it away. A list adapter that wants to show a product's tag or colour has nothing to read.

The fix that fits the class is to treat these two keys like the other text values: a public String field for each, plus matching cases in both setValue and getValue. I keep colour as text rather than parsing it into a number. The collector already hands it over as String.valueOf text, and I don't want to guess its source type or add a parse that could throw NumberFormatException the way the price keys can. Storing the text as given means getValue returns exactly what was set. I leave collectSpecialItems alone, because it already passes the right keys.

For an entry whose tag is "new", getValue("tag") returns "" today and "new" afterwards. getValue("color") goes from "" to whatever text String.valueOf produced in the collector. One visible difference: for an item where tag was never set, or was set to null, getValue("tag") now returns null instead of "". That matches how the other string fields such as "standard" or "comment" already behave, and the getValue doc comment already says an unset string field yields null. No existing reader asks for these keys, so nothing that works today changes. The other keys and their conversions stay as they are.

A test should set "tag" and "color" through setValue and read the same text back through getValue. It should also check that an unrelated unknown key still returns "".

@@ -37,6 +37,12 @@
     public float maxOrder;
     public String comment;
     public String property;
+    /**
+     * Label and colour of the product as text; colour is kept exactly as handed to setValue and is
+     * not parsed.
+     */
+    public String tag;
+    public String color;
     /**
      * Index of the entry in G.specialProducts, not in the result list; with entries 0 and 1 out of
      * stock, the first item kept has position 2.
@@ -140,6 +146,10 @@
                 return String.valueOf(showBtnLayout);
             case "expire_date":
                 return expireDate;
+            case "tag":
+                return tag;
+            case "color":
+                return color;
         }
         return "";
     }
@@ -207,6 +217,12 @@
             case "expire_date":
                 expireDate = value;
                 break;
+            case "tag":
+                tag = value;
+                break;
+            case "color":
+                color = value;
+                break;
         }
     }
 }
